When several import rows belong to the same document, a later row silently replaces the values an earlier row filled in. If the rows disagree, say on a street or a phone number, the earlier value is gone and nothing tells the user that the source data contradicts itself.

After a conversion it should be possible to ask the converter which fields were affected: the document, the field, both row indexes and both values. Rows that agree must not be reported. The converted documents themselves must come out as they do today, with the later row winning.

The converter walks the selected row indexes and hands each row to createDocuments, and fillDocument copies the mapped values into a document with document.set(target, value). The created map holds one document per SimpleCompoundComparable, so two rows that resolve to the same identifier most likely end up filling the same object. That is sensible when one row adds to what another started, but it also means the second row can write over the first.

The cause of the silence is that fillDocument only checks that the incoming value is not null. It does not ask whether the target has been filled before, and it has no idea which row it is working for, because it receives only the document, the row data and the mapping. The row index exists in the loop in convert and goes no further than the calls made there.

Take rows 0 and 1 with the same identifier and a mapping from a column Street to a field street. Row 0 carries "Hauptstr. 1" and row 1 carries "Ringweg 5". Today the field is set twice, the document ends with "Ringweg 5", and "Hauptstr. 1" leaves no trace. With the new behaviour the document still ends with "Ringweg 5", and getConflicts returns one entry with field street, earlierRow 0, earlierValue "Hauptstr. 1", laterRow 1 and laterValue "Ringweg 5".

Now let row 1 have no value for Street. The null check skips it, so nothing is set and "Hauptstr. 1" stays, as it does now. I record only inside that same check, so a missing value is never taken for a disagreement. If row 1 repeats "Hauptstr. 1", the value is set again and no conflict is noted, because the comparison finds the two equal.

I considered having the first value win, or stopping the import on a contradiction. Both would change what existing imports produce, and some sources may well rely on the later row being the more recent one. Reporting leaves that decision to whoever runs the import. Writing a line to the logger would be less work, but a log line cannot easily be turned into a list the user reviews before saving, so structured entries are the better result.

For the memory of earlier writes I keep my own record instead of reading the field back from the document. A document may already hold a value that came from the database or from a default at creation, and replacing that is the normal purpose of an update import, not a contradiction between rows. Only values that fillDocument itself has put there during the current conversion should count. The record also gives me the index of the row that wrote the value, which the document could not supply.

The record is keyed by document identity. I do not know how Document defines equality, and a document being filled changes all the time, so a hash based on its content would be unreliable. An IdentityHashMap avoids the question. The price is that two separate objects standing for the same stored record are treated as different documents. That could happen if the matcher returns a fresh object per row, and it should be checked there if such cases turn out to matter.

The index has to reach fillDocument without changing its signature, since converters such as UpdateAddressConverter and UpdatePersonConverter call it with three arguments. A private currentRow field, assigned at the top of each pass through the loop, does that, and no subclass needs to be touched. Earlier and later therefore mean processing order: with a selection of 4 followed by 2, row 4 is the earlier one. I keep it that way because it matches which value actually survives.

A single row may call fillDocument more than once on one document, for example with different mappings. Writes from the same row are not a contradiction between rows, so I compare the row indexes first and stay quiet when they match. This leaves one narrow gap: if two source columns of one row map to the same target, a row can agree with its predecessor on the first column and differ on the second, and that second write is not reported. Such a mapping is ambiguous in itself, and I do not want to build around it here.

Each call to convert starts with a new conflict list and an empty record, because row indexes from one set of data mean nothing for another. I replace the list instead of clearing it, so a result that a caller fetched after one conversion does not empty itself when the next one begins. The accessor hands out an unmodifiable list, so the caller cannot disturb the bookkeeping. With three disagreeing rows there are two entries, each pairing a row with the one whose value it replaced, which lets the user follow the whole chain.

Two limits remain. Values that a subclass sets on a document directly do not pass through fillDocument and are not tracked; the javadoc of the accessor says which values count. The comparison relies on Value having a meaningful equals. I expect a value type to have one, but it has to be confirmed, because with plain object identity two rows carrying the same text would be reported as disagreeing.

Tests should use a small converter that fills one shared document. They should pin down that two differing rows give exactly one conflict with the right indexes and values, that equal or missing values give none, that the later value is still the one in the document, and that three different values give two entries in order. One more should run convert twice and check that the second run reports only its own conflicts while the list fetched after the first run stays intact.

@@ -8,7 +8,9 @@
 import com.cyteto.v20.util.SimpleCompoundComparable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,13 @@
       new HashMap<SimpleCompoundComparable, Document>();
 
   protected Logger logger;
+
+  private int currentRow = -1;
+
+  private List<FieldConflict> conflicts = new ArrayList<FieldConflict>();
+
+  private final Map<Document, Map<String, WrittenValue>> written =
+      new IdentityHashMap<Document, Map<String, WrittenValue>>();
 
   /**
    * Create a new instance
@@ -47,6 +56,8 @@
    */
   public CollectionDocument convert(ImportData data, List<Integer> selected, Document view) {
     CollectionDocument result = new CollectionDocument(application);
+    conflicts = new ArrayList<FieldConflict>();
+    written.clear();
     if (selected == null) {
       selected = new ArrayList<Integer>(data.size());
       for (int i = 0; i < data.size(); i++) {
@@ -55,6 +66,7 @@
     }
     Matcher matcher = importer.getMatcher();
     for (Integer i : selected) {
+      currentRow = i;
       CollectionDocument items =
           createDocuments(data.get(i), matcher.getMatches(i), matcher.getMissingKeys(i), view);
       if (items != null) {
@@ -62,6 +74,15 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Get the fields on which rows of the last conversion disagreed. Only values set by
+   * {@link #fillDocument} count. The value of the later row replaced that of the earlier one.
+   * @return list of {@link FieldConflict}s in the order they occurred, empty if there were none
+   */
+  public List<FieldConflict> getConflicts() {
+    return Collections.unmodifiableList(conflicts);
   }
 
   /**
@@ -95,7 +116,24 @@
       Value value = data.get(source);
       if (value != null) {
         document.set(target, value);
+        recordValue(document, target, value);
       }
+    }
+  }
+
+  /**
+   * Remember which row set a field and note a conflict if another row had set a different value
+   */
+  private void recordValue(Document document, String field, Value value) {
+    Map<String, WrittenValue> fields = written.get(document);
+    if (fields == null) {
+      fields = new HashMap<String, WrittenValue>();
+      written.put(document, fields);
+    }
+    WrittenValue current = new WrittenValue(currentRow, value);
+    WrittenValue previous = fields.put(field, current);
+    if (previous != null && previous.row != current.row && !previous.value.equals(value)) {
+      conflicts.add(new FieldConflict(document, field, previous, current));
     }
   }
 
@@ -110,4 +148,42 @@
    */
   protected abstract CollectionDocument createDocuments(Map<String, Value> row,
       List<Document> matches, Set<SimpleCompoundComparable> missing, Document view);
+
+  /**
+   * A field of a document for which two rows supplied different values. Rows are given by index,
+   * earlier and later refer to the order of processing.
+   */
+  public static final class FieldConflict {
+
+    public final Document document;
+    public final String field;
+    public final int earlierRow;
+    public final Value earlierValue;
+    public final int laterRow;
+    public final Value laterValue;
+
+    private FieldConflict(Document document, String field, WrittenValue earlier,
+        WrittenValue later) {
+      this.document = document;
+      this.field = field;
+      this.earlierRow = earlier.row;
+      this.earlierValue = earlier.value;
+      this.laterRow = later.row;
+      this.laterValue = later.value;
+    }
+  }
+
+  /**
+   * A value together with the index of the row it came from
+   */
+  private static final class WrittenValue {
+
+    private final int row;
+    private final Value value;
+
+    private WrittenValue(int row, Value value) {
+      this.row = row;
+      this.value = value;
+    }
+  }
 }
